The grab-settings failure handlers assume every error is a RetrofitException. Any other failure, such as an error raised while mapping the response, fails the cast, and the screen never hears that the request failed. Every failure should reach the activity with a message.

Each of the three failure handlers starts by casting the incoming Throwable to RetrofitException. It then reads the exception message and replaces it with the server reason when the error model carries one. The switch handler even says in a comment that it expects failures to arrive as RetrofitException. The handler types take a plain Throwable, and onGodGamesFailed and onGrabSettingTimeFailed are also reached from a generic consumer that passes any Throwable. So the cast is an assumption, not a guarantee. When it fails, the handler throws a ClassCastException and never calls the activity. The switch never hears that it should restore its image, the game list never gets its null-bean failure signal, and the time save never reports false.

I want each handler to still report a failure when the Throwable is something else. The message should be that Throwable's own message. I considered pulling the whole message rule into one shared helper, since the three handlers repeat it. That would reshape more than this need requires. Instead, each handler gets an early type check that calls its activity method with the failure result and returns. The RetrofitException path below the check stays exactly as it is. The stale comment in the switch handler becomes a description of the new check.

The check has to appear in all three handlers, or one of them keeps the crash. The switch path must pass the same request state, image view and bean that its RetrofitException path passes, so the activity restores the toggle the same way. A throwable with no message gives a null message, the same as a RetrofitException without one does today. A test should feed each handler an IllegalStateException and assert that the activity receives the failure flag and that exception's message. It should also confirm that a RetrofitException with a server error still yields the ErrorMessages reason.

For example, onGodGamesFailed given an IllegalStateException("boom") currently throws ClassCastException and the list screen is left waiting. With the check it calls getGameList(null,"boom"). onGrabSettingTimeFailed given the same exception now calls grabSettingTimeResult(false,"boom") instead of throwing.

@@ -79,7 +79,12 @@
     }
 
     private static void onGrabSettingSwitchFailed(ReqGrabGameSwitch reqGrabGameSwitch,ImageView imageView,GodGameBean godGameBean,GrabSettingActivity activity, Throwable throwable) throws Exception {
-        // The handler expects failures from this call to arrive as RetrofitException.
+        // Failures other than RetrofitException, such as an error raised while mapping the
+        // response, are passed on with their own message instead of failing the cast.
+        if (!(throwable instanceof RetrofitException)) {
+            activity.grabSettingSwitchResult(false,reqGrabGameSwitch.isOpen(),throwable.getMessage(),imageView,godGameBean);
+            return;
+        }
         RetrofitException exception = (RetrofitException) throwable;
 
         String errorMessage = exception.getMessage();
@@ -112,6 +117,10 @@
     }
 
     public static void onGodGamesFailed(GrabSettingActivity activity, Throwable throwable) throws Exception {
+        if (!(throwable instanceof RetrofitException)) {
+            activity.getGameList(null,throwable.getMessage());
+            return;
+        }
         RetrofitException exception = (RetrofitException) throwable;
 
         String errorMessage = exception.getMessage();
@@ -150,6 +159,10 @@
      * otherwise the exception message.
      */
     public static void onGrabSettingTimeFailed(GrabSettingActivity activity, Throwable throwable) throws Exception {
+        if (!(throwable instanceof RetrofitException)) {
+            activity.grabSettingTimeResult(false,throwable.getMessage());
+            return;
+        }
         RetrofitException exception = (RetrofitException) throwable;
 
         String errorMessage = exception.getMessage();
